The coroutine that fetches the service configuration is harder to follow than its job warrants. The check for a failed incoming value is written out twice, once for the first run and once for resumption. The handling of the response sits nested at the bottom of the same method as the suspend and resume logic. Please simplify it so that the resume logic reads straight through and the response handling stands on its own. Nothing may change in behaviour: the same exceptions in the same order, the same preference write, and the same logging of failures.

invokeSuspend does two jobs at once. It decides where the coroutine stands from label, and it deals with the response once there is one. The first job is written as an inverted pair of branches: if i is not 0, a nested test rejects anything but 1, and then ResultKt.throwOnFailure(obj) runs; the else branch opens with the very same throwOnFailure call before it fetches the repository. The second job follows directly, with a try block inside an if and the failure case left to a trailing else.

The duplicated call is the clearest sign that the branches are cut in the wrong place. Checking the incoming value is not specific to either label. It applies to every label that is accepted, and only the request is specific to label 0. A reader currently has to compare both branches to discover that, and anyone adjusting the check has to remember to do it in two places.

So I put the steps in the order they logically happen. First comes a guard that throws the IllegalStateException when label is neither 0 nor 1, then a single throwOnFailure, then an if for label 0 that holds the request. The guard has to stay ahead of throwOnFailure. Today an unexpected label is rejected before the incoming value is looked at, and merging the two calls carelessly could let a failure carried in obj win over the label error.

Two inputs show that the order holds. With label 2 and a failed result in obj, the present code enters the i != 0 branch, sees that i is not 1 and throws IllegalStateException; the new guard finds 2 different from both 0 and 1 and throws the same exception, with the failure never inspected. With label 1 and a failed result, the present code passes the inner test and throwOnFailure rethrows the failure; the new code passes the guard and reaches the single throwOnFailure, so the same failure comes out and no request is sent.

The repository lookup stays inside the label 0 block, still ahead of the assignment of 1 to label. That matters for the uninitialized-property case, because a missing repository leaves label at 0 when the error is thrown, and I see no reason to disturb that. I considered pulling the lookup into a helper as well, but it is used once and the throw null after the helper call reads better beside the field it guards. The local copies of label and the application no longer earn their place, so I read the fields directly. Reading label twice is safe here, since nothing between the guard and the second test assigns it.

For the response I move the handling into a private method, applyResult, that takes the ApiResult. Inside it the non-success state comes first, writes its preference and returns, which leaves the success path at one level of nesting less. Keeping everything in invokeSuspend and merely flipping the condition would not work as neatly, because the early exit would need its own return of Unit.INSTANCE. With a separate method, invokeSuspend simply hands over the result and returns Unit.INSTANCE once.

The boundary of the try block is the detail most easily broken in such a move. At present only the reading, parsing and applying of a successful body is covered, while the cast to ApiResult, the state comparison and the putInt call all sit outside. I keep exactly that split. A failure while writing the preference still propagates, whereas a missing key in the JSON is still caught and passed to ErrorLogger.log. Wrapping the whole method would look tidier but would start swallowing errors that surface now.

The outcomes therefore match. A result whose state is not SUCCESS writes 0 to the preference and never touches the body, before and after. A SUCCESS result whose body lacks the expected object makes getJSONObject throw, which is logged, and the coroutine still returns Unit.INSTANCE without writing the preference. The one trace of the move is an extra frame in the stack of an exception raised during handling.

Some comments have to follow the code. The one above the label assignment speaks of a resumed run taking the label 1 branch, and that branch no longer exists, so it should say that the request is skipped. The header describes the flow too. Its claim that any other outcome writes 0 is slightly too broad, since a successful response that fails to parse writes nothing, so I word it in terms of the response state.

The launching coroutine constructs this class with the application and a null continuation, and the constructor keeps its shape, so it needs no attention. A test should pin down the order of the label error over a failed value, a resumed run that sends no second request, the preference write for a non-success state, and a malformed successful body that is logged without that write. Running the same cases through both an immediate and a resumed result would show that the two paths still meet.

@@ -1,9 +1,9 @@
 /*
  * Runs one suspending fetch of a service configuration and applies it to the application. At label
  * 0, invokeSuspend issues the GET through the application's repository. It then either returns the
- * suspension marker or falls through with the result. On resumption, label 1 only rechecks the
- * result and reaches the same handling code. A successful response has its nested configuration
- * object applied, and any other outcome writes 0 into a preference.
+ * suspension marker or falls through with the result. On resumption, label 1 skips the request.
+ * Both paths check the incoming value first and end in applyResult. A successful response has its
+ * nested configuration object applied, and any other response state writes 0 into a preference.
  */
 package app.base;
 
@@ -60,48 +60,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        BaseApplication baseApplication = this.application;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringLookup.get("1164"));
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            ApiRepository apiRepository = baseApplication.apiRepository;
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException(StringLookup.get("1164"));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            ApiRepository apiRepository = this.application.apiRepository;
             // The repository must be set on the application before this runs; otherwise an
             // uninitialized-property error is thrown.
             if (apiRepository == null) {
                 NullChecks.throwUninitialized(StringLookup.get("1169"));
                 throw null;
             }
-            // Set before the call so that, if simpleGet suspends, the resumed run takes the label
-            // 1 branch instead of sending the request again.
+            // Set before the call so that, if simpleGet suspends, the resumed run skips this block
+            // instead of sending the request again.
             this.label = 1;
             obj = apiRepository.simpleGet(StringLookup.get("1165"), this);
             if (obj == suspended) {
                 return suspended;
             }
         }
-        ApiResult apiResult = (ApiResult) obj;
-        if (apiResult.state == ApiResult.State.SUCCESS) {
-            // Any failure here is logged and swallowed, so the configuration stays unchanged and
-            // the coroutine still completes. An example is getJSONObject throwing JSONException
-            // for a missing or non-object key.
-            try {
-                ResponseBody responseBody = (ResponseBody) apiResult.body;
-                JSONObject parseJson = JsonHelper.parseJson(responseBody != null ? responseBody.string() : null);
-                JSONObject jsonObject = parseJson.getJSONObject(StringLookup.get("1166"));
-                NullChecks.checkExpression(StringLookup.get("1167"), jsonObject);
-                BaseApplication.applyServiceConfiguration(baseApplication, jsonObject);
-            } catch (Throwable th) {
-                ErrorLogger.log(th, th);
-            }
-        } else {
-            // Non-success results skip parsing entirely.
-            baseApplication.getPreferences().putInt(0, StringLookup.get("1168"));
-        }
+        applyResult((ApiResult) obj);
         return Unit.INSTANCE;
     }
 
@@ -111,4 +90,25 @@
         // first step with Unit as input.
         return ((FetchServiceConfigurationCoroutine) (Object) create((TaskScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Handles the finished request, whether its result came back at once or on resumption.
+    private void applyResult(ApiResult apiResult) {
+        if (apiResult.state != ApiResult.State.SUCCESS) {
+            // Non-success results skip parsing entirely.
+            this.application.getPreferences().putInt(0, StringLookup.get("1168"));
+            return;
+        }
+        // Any failure here is logged and swallowed, so the configuration stays unchanged and the
+        // coroutine still completes. An example is getJSONObject throwing JSONException for a
+        // missing or non-object key.
+        try {
+            ResponseBody responseBody = (ResponseBody) apiResult.body;
+            JSONObject parseJson = JsonHelper.parseJson(responseBody != null ? responseBody.string() : null);
+            JSONObject jsonObject = parseJson.getJSONObject(StringLookup.get("1166"));
+            NullChecks.checkExpression(StringLookup.get("1167"), jsonObject);
+            BaseApplication.applyServiceConfiguration(this.application, jsonObject);
+        } catch (Throwable th) {
+            ErrorLogger.log(th, th);
+        }
+    }
 }
